The support screen controller spells out the same result reporting over and over. Each support request path and ticket printing wraps a backend call in its own if/else that shows one of two "Notify" messages. The general support success and failure texts are typed out twice. The download thread also repeats the same "write a word on the progress bar, pause, hide it" sequence for its error and done endings. A wording fix today has to be made in several places. I want each of these patterns expressed once, with every message, delay and ordering staying exactly as it is now.

Three command handlers in actionPerformed follow the same shape. One is the local-mode support request, one is the Ctrl+Alt request and one is the web-page request, and each calls an openSupport overload. Each branches on the boolean result and calls Messages.getInstance().showMessage("Notify", ...) with a success text in one arm and a failure text in the other. The print-ticket command does the same with printTicket. Only two things differ between them: which backend call produces the boolean, and which pair of texts goes with it. The branching itself carries no information.

The general support texts are also duplicated literally. "Successfully requested support." and the matching failure text, including its phone line, appear once in the local-mode branch and again in the web-page branch. If someone updates the failure wording in one branch and forgets the other, the two paths will quietly disagree. Nothing in the code would catch it.

The download thread in doDownloadPlayer has a second kind of repetition. When the transfer fails, the catch block draws "Error!" on the progress bar, sleeps 1000 milliseconds while swallowing an interruption, hides the bar and returns. When it succeeds, the code after the finally block draws "Done", sleeps 250 milliseconds with the same empty catch, and hides the bar. Only the text and the delay differ.

I plan to add one small private method that takes the outcome and the two texts and shows whichever applies under the same "Notify" title. The four if/else blocks then collapse to one call each. I will also add a second private method that writes a text on the download bar, waits a given number of milliseconds with interruptions ignored, and then hides the bar. Both endings of the download use it. The duplicated support texts become two private static final String fields next to the logger. The local-mode and web-page branches then refer to the same values.

I considered a single helper that also performs the backend call, for example one that takes the name and problem and picks the overload. It would tie the reporting to openSupport only, and print-ticket would still need its own branch. It would also make the Ctrl+Alt path awkward, because it deliberately passes empty strings and has its own texts. Keeping the call at the call site, and passing only its boolean result, keeps each branch's intent readable. Evaluation order is unchanged: the backend call is still evaluated first, as the argument, and the message comes after it.

The empty-name-or-problem check in the local branch stays untouched. It shows its own message and returns before any backend call, so it is not part of the pattern. The Ctrl+Alt texts mention the local machine and are used only once, so I keep them inline rather than turning them into fields. Making constants of one-off strings adds indirection without removing any duplication.

The shared message method runs on whatever thread calls actionPerformed, as the inline calls did, so nothing moves between threads. The progress-bar method is called from inside the anonymous Runnable through SupportController.this, so it still runs on the download thread. The sleeps therefore still block only that background thread, never the event thread, just as before. The Runnable already reaches the view through SupportController.this.oView, so calling a private method of the outer class the same way fits the existing style.

The error path needs care. Today the catch block prints the stack trace, does the Error sequence and then returns, and the finally block closes the streams after that. I keep e.printStackTrace() and the return exactly where they are, and replace only the draw, sleep and hide lines with the helper call. The finally block still runs after the helper and before the thread leaves run(). Streams are therefore still closed only after the bar has been hidden, which is the same timing as now. The empty interruption handler in the helper also preserves the current behaviour: an interrupt cuts the wait short and the bar is still hidden.

Two examples. Say the web-page request's openSupport() returns false. Today the else arm calls showMessage("Notify", "Failed to request support.\nPlease call …") with the full literal. With the new code, the helper receives false, SUPPORT_REQUESTED and SUPPORT_FAILED, and calls showMessage("Notify", SUPPORT_FAILED). That is the identical string, so the user sees the same dialog. Now say the download throws while reading the connection. Today the bar shows "Error!" for 1000 milliseconds and is then hidden. With the helper called with "Error!" and 1000, it draws the same text, sleeps the same 1000 milliseconds and hides the bar, and the thread then returns through finally as before. A successful download gets "Done" and 250 through the same method.

No public surface changes. The constructor signature that UtilitiesController uses to build the controller stays the same, and actionPerformed, itemStateChanged, update, activate, deactivate and saveKey keep their signatures. The new members are private, so nothing outside the class can depend on them. No action command strings change, so the view's wiring is unaffected.

A test for this should pin down that each command still produces exactly one "Notify" message with the expected text for both outcomes. It should use a stubbed util model that returns true and then false for openSupport(name, problem), openSupport("", ""), openSupport() and printTicket. For the local and web-page paths it should assert that the failure text is the same string in both. For the download, a view double can record calls. The test should check the call order (draw text, then hide) and the texts "Error!" and "Done" for a failing and a succeeding transfer. Asserting the exact sleep length is brittle, so checking only the order and the text is enough there.

I also need to update the comments. The comment above the Ctrl+Alt branch about empty name and problem stays true. The comment in the web-page branch about the no-argument overload stays true too. The new fields and methods get short comments that say what they are for and note that interruptions only shorten the wait, in the same tone as the rest of the file.

@@ -36,6 +36,9 @@
 
 public class SupportController extends DController implements Observer, ActionListener, ItemListener {
 	private Logger oLogger = Logger.getLogger(this.getClass().getName());
+	// Shared by the local and web-page support paths so both report the same outcome text.
+	private static final String SUPPORT_REQUESTED = "Successfully requested support.";
+	private static final String SUPPORT_FAILED = "Failed to request support.\nPlease call 800-555-0199.";
 	private AuthModel oAuthModel;
 	private GeneralModel oGeneralModel;
 	private UtilModel oUtilModel;
@@ -193,30 +196,19 @@
 					return;
 				}
 
-				if (this.oUtilModel.openSupport(sName, sProblem)) {
-					Messages.getInstance().showMessage("Notify", "Successfully requested support.");
-				} else {
-					Messages.getInstance().showMessage("Notify", "Failed to request support.\nPlease call 800-555-0199.");
-				}
+				this.notifyResult(this.oUtilModel.openSupport(sName, sProblem), SUPPORT_REQUESTED, SUPPORT_FAILED);
 			}
 			// Ctrl+Alt requests support on the DVR itself instead of opening the support page
 			else if ((evt.getModifiers() & ActionEvent.CTRL_MASK) > 0 && (evt.getModifiers() & ActionEvent.ALT_MASK) > 0) {
 				// The backend is called with an empty name and problem.
-				if (this.oUtilModel.openSupport("","")) {
-					Messages.getInstance().showMessage("Notify", "Successfully requested support on local DVR.");
-				} else {
-					Messages.getInstance().showMessage("Notify", "Failed to request support on local DVR.\nPlease call 800-555-0199.");
-				}
+				this.notifyResult(this.oUtilModel.openSupport("",""),
+						"Successfully requested support on local DVR.",
+						"Failed to request support on local DVR.\nPlease call 800-555-0199.");
 			}
 			else {
 				// Otherwise the no-argument overload opens the support web page in the desktop
 				// browser.
-				if (this.oUtilModel.openSupport()) {
-					Messages.getInstance().showMessage("Notify", "Successfully requested support.");
-				} else {
-					Messages.getInstance().showMessage("Notify", "Failed to request support.\nPlease call 800-555-0199.");
-				}
-
+				this.notifyResult(this.oUtilModel.openSupport(), SUPPORT_REQUESTED, SUPPORT_FAILED);
 			}
 		} else if (sCommand.equals("open-terminal")) {
 			this.oUtilModel.openTerminal();
@@ -253,11 +245,9 @@
 		} else if (sCommand.equals("download-player")) {
 			this.doDownloadPlayer();
 		} else if (sCommand.equals("print-ticket")) {
-			if (this.oUtilModel.printTicket(this.oView.getPort(), this.oView.getTicket())) {
-				Messages.getInstance().showMessage("Notify", "Successfully printed Demo Apex Ticket.");
-			} else {
-				Messages.getInstance().showMessage("Notify", "Failed to print Demo Apex Ticket.");
-			}
+			this.notifyResult(this.oUtilModel.printTicket(this.oView.getPort(), this.oView.getTicket()),
+					"Successfully printed Demo Apex Ticket.",
+					"Failed to print Demo Apex Ticket.");
 		}
 	}
 	
@@ -315,12 +305,7 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						SupportController.this.oView.drawStringDlProgressBar("Error!");
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e1) {
-						}
-						SupportController.this.oView.toggleDlProgressBar(false);
+						SupportController.this.endDlProgressBar("Error!", 1000);
 						return;
 					} finally {
 						// finally runs on both paths and ignores errors from closing streams that
@@ -336,15 +321,31 @@
 						} catch (Exception e) {
 						}
 					}
-					SupportController.this.oView.drawStringDlProgressBar("Done");
-					try {
-						Thread.sleep(250);
-					} catch (InterruptedException e) {
-					}
-					SupportController.this.oView.toggleDlProgressBar(false);
+					SupportController.this.endDlProgressBar("Done", 250);
 				}
 			}
 		}, "DownloadClipThread").start();
+	}
+
+	/**
+	 * Shows the outcome of a backend call as a "Notify" message: sSuccess when fSuccess is true,
+	 * sFailure otherwise. The call itself is made by the caller, before this runs.
+	 */
+	private void notifyResult(boolean fSuccess, String sSuccess, String sFailure) {
+		Messages.getInstance().showMessage("Notify", fSuccess ? sSuccess : sFailure);
+	}
+
+	/**
+	 * Writes sText on the download progress bar, keeps it visible for lDelay milliseconds and then
+	 * hides the bar. Runs on the download thread; an interruption only shortens the wait.
+	 */
+	private void endDlProgressBar(String sText, long lDelay) {
+		this.oView.drawStringDlProgressBar(sText);
+		try {
+			Thread.sleep(lDelay);
+		} catch (InterruptedException e) {
+		}
+		this.oView.toggleDlProgressBar(false);
 	}
 
 	/**
